A one-tap login reply can be missing its `data` or `sign` field, be malformed JSON, or fail to decrypt. Today any of these throws inside the success handler, and a server error without a type crashes the error handler. These failures should be caught and logged with a clear message instead.

In `onNext` the reply is parsed with `JSON.parseObject(o.toString())`, and `data` and `sign` are pulled out. The result goes straight into `RsaCrypto.decryptByPrivateKey` and `RsaCrypto.verifySha256`. Nothing checks that the object exists, that the two fields are present, or that decryption succeeds. Take a reply of `{"code":0}`. `encryptResult` and `sign` come back null and go into the crypto helpers, which probably throw. That exception escapes `onNext` with no message saying what went wrong. A body that is not JSON fails the same way, only earlier, in the parser.

In `onError`, `errorType.equals("402")` assumes every `ApiException` has a non-null `type`. If it is null, the handler throws a NullPointerException after `super.onError(e)` has already run. `onNext` checks `callback != null`, but `onError` calls `callback.onOneLoginRequired(body)` without that check.

I keep the fix inside the two handlers. In `onError` I compare with `"402".equals(errorType)` and add the same `callback != null` check that `onNext` uses. A 402 still reaches `onOneLoginRequired` exactly as before, and the comment about default handling running first stays true. In `onNext` I wrap parsing, field extraction, decryption and verification in one try block. A null parse result or a missing field gets its own log line under the existing `"lll"` tag and returns. Any exception from parsing or the crypto calls is logged with its stack trace and also returns. I considered telling the caller about the failure, but I don't know what else the callback interface offers beyond `onSucceed` and `onOneLoginRequired`. Logging matches how the failed-signature case is already handled, so the comment saying a failed check is only logged stays accurate.

Some behaviour stays the same. A valid, verified reply still calls `onSucceed(data)`, and a failed verification still logs `签名不一致`. The RSA arguments and the field names `data` and `sign` are untouched. A test should feed `{"code":0}` and expect no `onSucceed` call and no exception. It should also feed an `ApiException` with a null `type` and expect no crash. And it should confirm that an `ApiException` with type `"402"` still triggers `onOneLoginRequired` with the same body.

@@ -50,7 +50,7 @@
                 super.onError(e);
                 if (e instanceof ApiException) {
                     String errorType = ((ApiException) e).type;
-                    if (errorType.equals("402")) {
+                    if ("402".equals(errorType) && callback != null) {
                         callback.onOneLoginRequired(body);
                     }
                 }
@@ -61,12 +61,27 @@
                 if (callback != null && o != null) {
                     // Data must be decrypted before verification because the signature is checked
                     // against the decrypted text. A failed check is only logged.
-                    JSONObject jsonObject = JSON.parseObject(o.toString());
-                    String encryptResult = jsonObject.getString("data");
-                    String sign = jsonObject.getString("sign");
-                    String data = RsaCrypto.decryptByPrivateKey(encryptResult, "YOUR_RSA_PRIVATE_KEY");
-                    boolean isVerify = RsaCrypto.verifySha256(data, sign,
-                            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD1pgSjNZQrcsxVq6WYvPsXLaQFBiUtbQBl5wmyaaQja/c1p1FsZ6zHaXNwK+mjBt/jTvdH76QecEXdpfkoJu0+G9EelfLyFueg+LfS95v8hH/e56KVoAOQnaBxQr0lOfcNbQpZy5WOOUjqqjE/U93swnjbOqOgQJ7cy7Kimaj7QIDAQAB"); //签名验证
+                    String data;
+                    boolean isVerify;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(o.toString());
+                        if (jsonObject == null) {
+                            Log.e("lll", "one login response is empty");
+                            return;
+                        }
+                        String encryptResult = jsonObject.getString("data");
+                        String sign = jsonObject.getString("sign");
+                        if (encryptResult == null || sign == null) {
+                            Log.e("lll", "one login response is missing data or sign field");
+                            return;
+                        }
+                        data = RsaCrypto.decryptByPrivateKey(encryptResult, "YOUR_RSA_PRIVATE_KEY");
+                        isVerify = RsaCrypto.verifySha256(data, sign,
+                                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDD1pgSjNZQrcsxVq6WYvPsXLaQFBiUtbQBl5wmyaaQja/c1p1FsZ6zHaXNwK+mjBt/jTvdH76QecEXdpfkoJu0+G9EelfLyFueg+LfS95v8hH/e56KVoAOQnaBxQr0lOfcNbQpZy5WOOUjqqjE/U93swnjbOqOgQJ7cy7Kimaj7QIDAQAB"); //签名验证
+                    } catch (Exception ex) {
+                        Log.e("lll", "one login response could not be parsed, decrypted or verified", ex);
+                        return;
+                    }
                     if (isVerify) {
                         callback.onSucceed(data);
                     } else {
